Building one of these replayable rows or cards today means picking the right constructor out of five overloads whose only difference is parameter types. The parameter names do not match the composables either: the switch row's constructor takes its two strings as "secondary" and "content". A call with a null first argument can also match two overloads at once. Callers should be able to say which composable they want by name, with arguments in that composable's order, and code that checks the stored kind should use named values instead of bare numbers. Existing constructor calls must keep working unchanged.

The class holds the arguments for one of five composables and replays the call when it is invoked with a Composer. Which composable it replays depends only on the `kind` field. Each of the five public constructors sets that field to a literal from 0 to 4. The `invoke` switch then matches on the same literals: 0 is DialogActions, 1 SavedBackupItem, 2 ThemeOptionRow, 3 SwitchSettingRow, and the default branch DecoderCard. The mapping from number to composable is written nowhere except in the constructor javadocs and the `invoke` switch.

The constructors are told apart only by their parameter types. That works, but it reads badly at the call site. `new PreferenceCallbackLambda(a, b, c, true, 0)` does not tell a reader whether it builds dialog actions or a saved-backup item. The answer depends on the static type of `a`, and the reader has to look it up. The field names make it worse. The kind 3 constructor declares its parameters as `(String secondary, String content, boolean enabled, c3.a_2 primary, int changedBits)`, which are names for storage slots and say nothing about what the row shows.

There is also a real overload hazard. The kind 0 constructor takes `(c3.a_2, c3.a_2, c3.a_2, boolean, int)` and the kind 1 constructor takes `(SavedBackup, c3.a_2, c3.a_2, boolean, int)`. A call such as `new PreferenceCallbackLambda(null, null, null, true, 0)` fits both. The kind 4 constructor cannot match, because its second parameter is a primitive boolean, and neither can kinds 2 and 3, because their third parameter is boolean. SavedBackup and c3.a_2 are probably unrelated types, so neither constructor is more specific than the other and the call does not compile. A caller that really has a null backup must add a cast just to choose the overload.

I want each kind to be reachable through a name that says which composable it replays, with parameters in the order that composable takes them. I also want the kind numbers to have names, so code that checks `kind` does not hard-code 0 to 4.

The approach is to add five public static int constants: KIND_DIALOG_ACTIONS = 0, KIND_SAVED_BACKUP_ITEM = 1, KIND_THEME_OPTION_ROW = 2, KIND_SWITCH_SETTING_ROW = 3 and KIND_DECODER_CARD = 4. Alongside them go five static factories named after the composables: dialogActions, savedBackupItem, themeOptionRow, switchSettingRow and decoderCard. Each factory calls the existing constructor for its kind and passes its parameters in the same order the `invoke` branch later hands them to the composable. The constructors set `kind` from the constants instead of literals, and the switch labels use the same constants. The numbers cannot drift apart that way.

One alternative the code suggests is to make the constructors private and force everyone through the factories. That would break every existing `new PreferenceCallbackLambda(...)` call, and the constructors are public today. They stay public and unchanged in signature. The factories are purely additive.

Another option is to replace the int with an enum. That changes the type of the public `kind` field, which other code may read or compare against numbers, so I keep it an int and name its values. Renaming `content`, `primary` and `secondary` is out for the same reason: they are public fields. The factories give meaningful parameter names without touching them.

The factories also remove the null ambiguity. `savedBackupItem(null, first, second, true, 0)` has a single candidate, and inside it the first argument is already typed SavedBackup, so the constructor call resolves to kind 1 without a cast. `dialogActions(null, null, null, true, 0)` likewise resolves to kind 0, because its parameters are typed c3.a_2.

For parameter names, I only use what the file itself tells me. The switch row's callback is described as the toggle callback, so it becomes `onToggle`. The two switch-row strings and the paired callbacks elsewhere become `first`, `second` and `third`, since I cannot confirm what the composables call them. The theme row's one-argument c3.k_2 becomes `callback`, and the decoder and backup keep names drawn from their types. I do not rename the `changedBits` parameter.

Consider an example with `toggle` as a c3.a_2. Today `new PreferenceCallbackLambda("Title", "Summary", true, toggle, 5)` stores kind 3, `secondary` = "Title", `content` = "Summary" and `primary` = toggle. When invoked it calls SwitchSettingRow("Title", "Summary", true, toggle, composer, updateChangedFlags(5 | 1)). Under the new lines, `switchSettingRow("Title", "Summary", true, toggle, 5)` produces exactly the same object, with `kind` equal to KIND_SWITCH_SETTING_ROW, which is 3, and the same replayed call. The old constructor call also still produces it. For the decoder card, `decoderCard(decoder, false, a, b, 0)` gives kind 4, `content` = decoder, `primary` = a and `secondary` = b, the same as `new PreferenceCallbackLambda(decoder, false, a, b, 0)`. That object still falls into the default branch.

The default branch stays `default` rather than becoming a `case KIND_DECODER_CARD` with a throw for anything else. Only the constructors set `kind`, so nothing changes in behaviour either way, and keeping `default` leaves the switch's control flow exactly as it is. I update its comment to name the constant instead of the bare 4. I also add a line to the header comment saying that named factories exist and take arguments in the composable's order. The kind-specific constructor javadocs stay true as written.

A test should build each kind through its factory and through the matching constructor, and check that `kind`, `content`, `primary`, `secondary`, `enabled` and `changedBits` agree field for field. It should check that each constant equals the number its constructor used before: 0, 1, 2, 3 and 4. A test with a null SavedBackup through `savedBackupItem` should compile and give kind 1. Replaying through `invoke` needs a Composer, so the composable calls are better left to a UI test. The field checks are enough to pin down that each factory routes to the right branch.

@@ -3,7 +3,8 @@
  * invoked with a Composer. Each constructor fixes its own kind from 0 to 4, and the roles of
  * content, primary and secondary change with the kind. Each branch therefore casts these fields to
  * the types its own constructor stored. The boolean flag and the saved changed mask are common to
- * all five kinds.
+ * all five kinds. Named factories build each kind with its arguments in the order the composable
+ * takes them, and the kind values are exposed as constants.
  */
 package app.ui;
 
@@ -27,12 +28,48 @@
     public final Object secondary;
     public final int changedBits;
 
+    /** Kind that replays DialogActions. */
+    public static final int KIND_DIALOG_ACTIONS = 0;
+    /** Kind that replays SavedBackupItem. */
+    public static final int KIND_SAVED_BACKUP_ITEM = 1;
+    /** Kind that replays ThemeOptionRow. */
+    public static final int KIND_THEME_OPTION_ROW = 2;
+    /** Kind that replays SwitchSettingRow. */
+    public static final int KIND_SWITCH_SETTING_ROW = 3;
+    /** Kind that replays DecoderCard. */
+    public static final int KIND_DECODER_CARD = 4;
+
+    /** Replays DialogActions with the three callbacks in the order it takes them. */
+    public static PreferenceCallbackLambda dialogActions(c3.a_2 first, c3.a_2 second, c3.a_2 third, boolean enabled, int changedBits) {
+        return new PreferenceCallbackLambda(first, second, third, enabled, changedBits);
+    }
+
+    /** Replays SavedBackupItem for the given backup and its two callbacks. */
+    public static PreferenceCallbackLambda savedBackupItem(SavedBackup backup, c3.a_2 first, c3.a_2 second, boolean enabled, int changedBits) {
+        return new PreferenceCallbackLambda(backup, first, second, enabled, changedBits);
+    }
+
+    /** Replays ThemeOptionRow for the given theme, text and one-argument callback. */
+    public static PreferenceCallbackLambda themeOptionRow(ThemeConfig config, String text, boolean enabled, c3.k_2 callback, int changedBits) {
+        return new PreferenceCallbackLambda(config, text, enabled, callback, changedBits);
+    }
+
+    /** Replays SwitchSettingRow with its two strings and the toggle callback. */
+    public static PreferenceCallbackLambda switchSettingRow(String first, String second, boolean enabled, c3.a_2 onToggle, int changedBits) {
+        return new PreferenceCallbackLambda(first, second, enabled, onToggle, changedBits);
+    }
+
+    /** Replays DecoderCard for the given decoder and its two callbacks. */
+    public static PreferenceCallbackLambda decoderCard(AbstractUntypedDecoder decoder, boolean enabled, c3.a_2 first, c3.a_2 second, int changedBits) {
+        return new PreferenceCallbackLambda(decoder, enabled, first, second, changedBits);
+    }
+
     /**
      * Kind 4, which the default branch turns into DecoderCard. The decoder is kept in content, and
      * primary and secondary hold the callbacks.
      */
     public PreferenceCallbackLambda(AbstractUntypedDecoder content, boolean enabled, c3.a_2 primary, c3.a_2 secondary, int changedBits) {
-        this.kind = 4;
+        this.kind = KIND_DECODER_CARD;
         this.content = content;
         this.enabled = enabled;
         this.primary = primary;
@@ -45,7 +82,7 @@
      * secondary, content.
      */
     public PreferenceCallbackLambda(c3.a_2 primary, c3.a_2 secondary, c3.a_2 content, boolean enabled, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_ACTIONS;
         this.primary = primary;
         this.secondary = secondary;
         this.content = content;
@@ -58,7 +95,7 @@
      * than a c3.a_2.
      */
     public PreferenceCallbackLambda(ThemeConfig primary, String secondary, boolean enabled, c3.k_2 content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_THEME_OPTION_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -71,7 +108,7 @@
      * order the row takes them, and primary holds the toggle callback.
      */
     public PreferenceCallbackLambda(String secondary, String content, boolean enabled, c3.a_2 primary, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_SWITCH_SETTING_ROW;
         this.secondary = secondary;
         this.content = content;
         this.enabled = enabled;
@@ -84,7 +121,7 @@
      * in primary and secondary.
      */
     public PreferenceCallbackLambda(SavedBackup content, c3.a_2 primary, c3.a_2 secondary, boolean enabled, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_BACKUP_ITEM;
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
@@ -95,21 +132,21 @@
     @Override // c3.n_2
     public final Object invoke(Object value, Object value2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ACTIONS:
                 DialogActionsKt.DialogActions((c3.a_2) this.primary, (c3.a_2) this.secondary, (c3.a_2) this.content, this.enabled, (Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return O2.D_2.a;
-            case 1:
+            case KIND_SAVED_BACKUP_ITEM:
                 ImportSelectionKt.SavedBackupItem((SavedBackup) this.content, (c3.a_2) this.primary, (c3.a_2) this.secondary, this.enabled, (Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return O2.D_2.a;
-            case 2:
+            case KIND_THEME_OPTION_ROW:
                 DisplayAndThemeSettingsScreenKt.ThemeOptionRow((ThemeConfig) this.primary, (String) this.secondary, this.enabled, (c3.k_2) this.content, (Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return O2.D_2.a;
-            case 3:
+            case KIND_SWITCH_SETTING_ROW:
                 AutoBackupSettingsScreenKt.SwitchSettingRow((String) this.secondary, (String) this.content, this.enabled, (c3.a_2) this.primary, (Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return O2.D_2.a;
             default:
-                // Only the constructors set kind, and they use only 0 to 4, so kind 4 is the only
-                // value that reaches this branch.
+                // Only the constructors set kind, and they use only the KIND_ constants, so
+                // KIND_DECODER_CARD is the only value that reaches this branch.
                 DecoderCardKt.DecoderCard((AbstractUntypedDecoder) this.content, this.enabled, (c3.a_2) this.primary, (c3.a_2) this.secondary, (Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return O2.D_2.a;
         }
